Support mails started from the app's menu arrive with an empty subject and an empty body. The mail only carries the recipient, so whoever answers cannot tell which app, which version or which kind of phone the request comes from, and has to ask back. The mail composer should open with a subject that names the app and its version. The body should hold a short footer with the package, the app version, the Android release and the device model, above which the user types. When no mail app exists, the current toast should still appear.

Today sendMail builds one intent, ACTION_SENDTO with the data "mailto:" followed by the address, and starts it inside a try that turns ActivityNotFoundException into the appaction_error toast. No subject or text goes with it. Every support request therefore starts from a blank composer. The menus of the channel list screen and the main screen both call sendMail(this, getString(R.string.app_support_mail)). Those two calls are the only way users reach support, so whatever sendMail puts in the composer reaches every support mail.

The missing piece is context. The helper has the activity in hand, and from it the package name, the application label and, through the package manager, the version name can all be read. Build gives the Android release, the API level, the manufacturer and the model. None of that needs a new argument, so the two existing calls keep their exact form and gain the prefilled fields for free. That is why I put the behaviour inside the current sendMail and do not add an overload that callers would have to opt into. Opting in would leave both current screens sending blank mails.

There are two ways to hand a subject and body to a mail app: query parameters on the mailto URI, or the EXTRA_SUBJECT and EXTRA_TEXT extras. Mail clients differ in which one they honour with ACTION_SENDTO. Some read only the mailto query and some read only the extras. Setting both with the same strings costs nothing and covers both behaviours. The query values go through Uri.encode, so spaces, newlines, parentheses and colons do not break the URI. The address itself stays as it is appended today, so a plain address behaves exactly as before.

The subject comes from a describeApp helper. It returns the application label, followed by a space and the version name when one can be read. The body is two newlines followed by a describeDevice footer. The footer starts with a "--" line, then "App:" with the package name and version, "Android:" with Build.VERSION.RELEASE and the API level in parentheses, and "Device:" with Build.MANUFACTURER and Build.MODEL. The leading blank lines leave room at the top for the user's own text, so the footer sits below what they write rather than in front of it.

Reading the version goes through a small getVersionName helper that calls getPackageInfo on the activity's own package with flags 0. PackageManager.NameNotFoundException is checked, so it has to be caught. For the app's own package it should not happen, but versionName may also be null when the manifest has none. In both cases the helper returns null, and both describe helpers then leave the version out instead of writing the word "null". The label comes from getApplicationInfo().loadLabel(...), which falls back to the package name when the app has no label, so the subject is never empty.

As an example, take an app labelled "Channels" with versionName "2.1" on a device whose manufacturer is "acme", model "X1", Android release "9" at API 28. Today the data is "mailto:" plus the support address and nothing else. The composer shows only the recipient. With the change the subject is "Channels 2.1", which appears in the URI as "subject=Channels%202.1". The body is two empty lines followed by "--", "App: " plus the package name and " 2.1", "Android: 9 (API 28)" and "Device: acme X1", each on its own line. The same two strings are in EXTRA_SUBJECT and EXTRA_TEXT. If the version cannot be read, the subject is just "Channels" and the App line ends after the package name.

The error path does not change in behaviour. The intent is now built before the try, but constructing it and putting extras cannot throw ActivityNotFoundException. startActivity stays inside the try, and the catch still shows appaction_error with Toast.LENGTH_LONG. A device without any mail app therefore still gets the toast rather than a crash. The comment above the call describes only the mailto data and the toast, so it has to mention the subject and body too. I also add a sentence to the header comment at the top of the file, so that the summary of what the helpers do covers the prefilled mail.

The change needs two imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both are platform classes the project already builds against, and they go into the existing import block in alphabetical order. The new helpers are private statics placed just before openStore. They mirror openStore's role as a private building block and do not widen the public surface. shareApp, the store helpers and the two dialogs are untouched.

I considered putting the footer text into string resources like the rest of the user-facing text in this class. The footer is diagnostic data meant for the person answering, not for the user. Its labels have to be the same whatever the device language, so that support can read them reliably. Literal English labels are the better fit here. The subject is built from the app's own label, which is already localised wherever the app localises it.

Edge cases worth noting. The footer makes the version lookup twice per mail, once for the subject and once for the body. That is a trivial cost for a user-initiated action and keeps each helper self-contained. If an address ever contained a "?" of its own, appending another query would produce an odd URI. The support address strings used today are plain addresses, so that does not arise. A manufacturer or model string with unusual characters is handled by Uri.encode in the query and passes unchanged through the extras.

A test should pin down the intent that sendMail starts. Run it against an activity whose package has a known label and version, and capture the started intent. The action should be ACTION_SENDTO. The data should start with "mailto:" plus the address and carry encoded subject and body parameters. EXTRA_SUBJECT should equal "label version", and EXTRA_TEXT should begin with two newlines and contain the App, Android and Device lines. A second case with startActivity throwing ActivityNotFoundException should still produce the error toast. A third case with a null versionName should produce a subject that is just the label, with no trailing text.

@@ -2,7 +2,8 @@
  * Static helpers that start store, share and mail intents, and that build the banned and exit
  * dialogs. Store links go through openStore, which turns a missing store app into a toast.
  * redirectToStore and the two dialogs call back into these helpers, so each button click ends in
- * an intent or a finish.
+ * an intent or a finish. Support mails open with a subject naming the app and its version, and a
+ * body footer naming the package, the Android release and the device, so requests carry context.
  */
 package vn.cybevel.common.menu;
 
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import vn.cybevel.common.CommonResources;
@@ -39,10 +42,18 @@
 	}
 
 	public static void sendMail(Activity activity, String address) {
-		// The intent's data is mailto: plus address; when no app handles it, a toast shows in
-		// place of an error.
+		// The intent's data is mailto: plus address, with a subject naming the app and a body
+		// footer naming the app and the device; when no app handles it, a toast shows in place of
+		// an error.
+		String subject = describeApp(activity);
+		String body = "\n\n" + describeDevice(activity);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+				+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		// Some mail apps read the extras in place of the query, so both carry the same text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
-			activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, CommonResources.String.appaction_error, Toast.LENGTH_LONG).show();
 		}
@@ -99,6 +110,39 @@
 				.show();
 	}
 
+	/**
+	 * Names the app by its label and, when it can be read, its version name.
+	 */
+	private static String describeApp(Activity activity) {
+		String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		String version = getVersionName(activity);
+		return version == null ? label : label + " " + version;
+	}
+
+	/**
+	 * A short footer for support mails: the package and version, the Android release and the device.
+	 */
+	private static String describeDevice(Activity activity) {
+		StringBuilder builder = new StringBuilder("--\n");
+		builder.append("App: ").append(activity.getPackageName());
+		String version = getVersionName(activity);
+		if (version != null) {
+			builder.append(" ").append(version);
+		}
+		builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return builder.toString();
+	}
+
+	private static String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void openStore(Activity activity, String marketUrl) {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
